The per-app blacklist does not block the senders it is given. addBlackList stores a kid together with that user's id, yet the check on incoming messages for the user receive type looks only for a key equal to the sender's user id written as a decimal number. So a sender added by kid and user id is never blocked. A map handed to setBlackList is also used as it arrives, so user ids stored as another number type never match either. Blacklisted senders should be dropped whether they were listed by kid or by user id.

In the user receive type branch of NewMessageCome, the message is fetched with recvMsg. The user id is then parsed from the fetched message's own source kid with new KID(...).getUserId(), and isBlackUser(long) decides whether the message is dropped. isBlackUser builds the string ""+uid and reports a hit only when blackList.get returns a non-null value for that key. The field comment says it outright: keys are strings and values are user ids, but only the keys are read.

That does not fit how the map is filled. addBlackList(String kid, long uid) puts the kid as the key and the user id as the value, and removeBlackList removes by kid. A client that calls addBlackList with a sender's kid and user id has made an entry that the lookup never finds, unless the kid happens to be the bare decimal user id. For example, after addBlackList(k, 42), where k is that sender's kid string, a message from user 42 is looked up under "42". get returns null, so NewMessage is called and the listeners receive a message the app asked to block.

setBlackList has a related gap. It clears the current map and then adopts the argument with a raw cast to HashMap. Over binder that argument is a freshly unmarshalled map whose values carry whatever boxed number type the client put in. If I start matching on values, an Integer 42 will never equal a Long 42. The entries therefore have to be normalised when the map is taken over. The cast also throws ClassCastException for any Map that is not a HashMap at runtime. A null map leaves blackList null, so the next lookup would fail.

I want isBlackUser to accept what the map actually holds. It will take the fetched message's source kid string as well as the parsed user id. It reports a hit when the kid is a key, when the decimal user id is a key, or when the user id is stored as a value. Keeping the decimal-key rule means any client that already relied on keys like "42" is still honoured. The kid comparison uses the same source kid the user id is parsed from, not the srcKid argument, so both checks describe the same sender. I switch from get(...)!=null to containsKey, so presence of the key is what counts. containsValue is a linear scan, which is fine for a blacklist. The method is private and has only this one caller, so changing its parameters is safe.

Another option is to rewrite the map so it is keyed by user id. But the stored key, the kid, is what removeBlackList and addBlackList work with, and other callers of the binder interface may depend on that. Matching on what is already stored keeps every existing entry point unchanged.

For setBlackList, I copy the entries into a new HashMap<String, Long>. Each key becomes its string form, and any Number value becomes a Long. A value that is not a number is kept with a null value, so that entry can still match by key, and containsKey makes such an entry count. Entries with a null key are skipped. A null map now simply empties the blacklist. Because the copy is built first and assigned at the end, the old contents are replaced only once the new map is ready. The caller's map is no longer adopted, so later changes to it do not leak in. For remote callers this makes no difference, since they always send a copy anyway.

Worked examples. After addBlackList(k, 42), a message whose source kid is k used to be delivered and NewMessageCome returned NewMessage's result. Now containsKey(k) hits, so it is dropped and NewMessageCome returns true. If setBlackList receives a map holding "x" mapped to Integer 7, a message from user 7 used to be delivered, because "7" is not a key. Now the copy holds "x" mapped to 7L, containsValue(7L) hits, and the message is dropped. A blacklist keyed directly by "42" still blocks user 42, as before.

Tests should cover blocking by kid key, by value with a Long and with an Integer from setBlackList, and by the legacy decimal key. They should confirm that an unlisted sender is still delivered, and that setBlackList(null) leaves an empty but working blacklist. The field comment and the comments in NewMessageCome, setBlackList and isBlackUser need rewording to match the new lookup.

@@ -44,9 +44,9 @@
 	private final BaseService service;
 	private String errorMessage;
 	/**
-	 * Keys are strings and values are user ids, but only the keys are read, by isBlackUser. That
-	 * lookup uses the decimal form of a user id, so an entry blocks a sender only when its key is
-	 * exactly that decimal string.
+	 * Keys are kids and values are the matching user ids. isBlackUser treats a sender as blocked
+	 * when its kid is a key, when the decimal form of its user id is a key, or when its user id is
+	 * stored as a value.
 	 */
 	HashMap<String, Long> blackList = new HashMap<String, Long>();
 	private int appId;
@@ -1089,10 +1089,11 @@
 										+ kmsg.m_msgTime + " " + kmsg.getSrcKid()
 										+ " " + kmsg.getDesKid() + " "
 										+ kmsg.getMsgBody());
-					// The blacklist check uses the user id parsed from the fetched message's own
-					// source kid, not from the srcKid argument.
+					// The blacklist check uses the fetched message's own source kid and the user id
+					// parsed from it, not the srcKid argument.
+					String msgSrcKid = String.valueOf(kmsg.getSrcKid());
 					long kid = new KID(kmsg.getSrcKid()).getUserId();
-					if (this.isBlackUser(kid) == true) {
+					if (this.isBlackUser(msgSrcKid, kid) == true) {
 						log.writeLog("KMsgConnectionAdapter", "NewMessageCome isBlack "
 								+ msgID);
 						// A blacklisted message is reported as handled (true) even though no
@@ -1217,12 +1218,21 @@
 	}
 	@Override
 	public void setBlackList(Map map) {
-		// The current map is emptied first, so the old contents are lost even if the cast on the
-		// next line throws.
-		blackList.clear();
-		// Adopts the caller's map instead of copying it. A map that is not a HashMap at runtime
-		// causes a ClassCastException. Later add and remove calls change this adopted map.
-		blackList=(HashMap)map;
+		// The entries are copied so that every key is kept as a string and every numeric value as
+		// a Long user id, whatever number type the caller used. A value that is not a number is
+		// kept as null, so that entry still matches by key. A null map leaves the list empty.
+		HashMap<String, Long> copy = new HashMap<String, Long>();
+		if (map != null) {
+			for (Object o : map.entrySet()) {
+				Map.Entry entry = (Map.Entry) o;
+				if (entry.getKey() == null)
+					continue;
+				Object value = entry.getValue();
+				Long uid = value instanceof Number ? Long.valueOf(((Number) value).longValue()) : null;
+				copy.put(entry.getKey().toString(), uid);
+			}
+		}
+		blackList = copy;
 	}
 
 	@Override
@@ -1242,10 +1252,15 @@
 		// entry.
 		blackList.put(kid, uid);
 	}
-	private boolean isBlackUser(long uid)
+	private boolean isBlackUser(String kid, long uid)
 	{
-		// For example, uid 42 is looked up under the key "42". Only the presence of a value
-		// matters, not what it is.
-		return blackList.get(""+uid)!=null;
+		// A sender is blocked when its kid is a key, when the decimal form of its user id is a key
+		// (uid 42 is looked up under "42"), or when its user id is stored as a value, as
+		// addBlackList does.
+		if (kid != null && blackList.containsKey(kid))
+			return true;
+		if (blackList.containsKey(""+uid))
+			return true;
+		return blackList.containsValue(Long.valueOf(uid));
 	}
 }
